BagResItem gives no useful trace when the server sends an incomplete item. getAvatarFrameUrl and getChatFrame return null both for an expired item and for a wearable item whose resource is absent. If that item never expires, nothing is logged at all. A blank url is handed on without comment, and a negative expireAt looks like an ordinary expiry. Each of these cases should leave a readable log message that says which field is wrong, what follows from it and which item is affected. Return values must stay exactly as they are, because existing screens rely on them.

Both getters fold two different situations into one result. getAvatarFrameUrl returns rscUrl if canWear() is true and null otherwise, and getChatFrame does the same with chatFrameRsc. Null is the right answer for an expired item. However, a wearable item that arrived without its resource gives the same null, and neither getter says which of the two happened.

The log does not close that gap. canWear logs the values it used for a time check, but it returns true straight away when expireAt is 0, before it even computes the current time. A permanent item with a null rscUrl therefore passes through getAvatarFrameUrl without any message. For a dated item there is a record of the time check, but nothing in the getter points at the missing resource.

A negative expireAt is a related fault. It is not 0, so it reaches the comparison with the current time in seconds, and under any normal clock it loses. The item then looks as if it had run out, although the real cause is a bad value from the server. That needs its own message, and canWear is the place for it, because ChatFrameHolder and ChatFrameAdapter call canWear directly, without going through a getter first.

I want to report these cases without changing any result. Throwing would be wrong here: the binding classes call getChatFrame while they fill views, so one defective item could break a whole screen. Turning a blank rscUrl into null would be tempting, but it would change what callers receive today, so the blank string is still returned and only the message is new. For the negative value I also avoid an early return. The existing comparison still runs and still decides, so a negative expireAt cannot get a different answer from the one it gets now.

The three reports need the same information, so one private function, logBadField, builds the text from the field, the fault and the effect. It then adds rscType, expireAt and the name, because the name is nullable and may be missing from the very items that are defective. It passes the name to LogFlusher.appendAndLog, which canWear already uses for its own record. The tag is simply the class name. I leave the expired case out of the getters, since canWear already records the values behind that decision and a second message would only repeat it.

Take an item named Comet with rscType svga, expireAt 0 and a null rscUrl. Today getAvatarFrameUrl returns null and logs nothing. Afterwards it still returns null, but the log text reads "item_rsc_url is missing: no avatar frame to show, rscType=svga, expireAt=0, name=", and appendAndLog presumably appends Comet to it. If rscUrl is an empty string instead, the caller still gets the empty string, and the message says "blank" in place of "missing".

Now take expireAt -1 with the adjusted clock at 1700000000 seconds. The item is refused today and is refused afterwards too, so getChatFrame returns null both times. The difference is an extra message that starts with "expire_at is negative: item counts as expired". The getter adds nothing of its own in this case, because it returns before it looks at chatFrameRsc. One bad field therefore produces one new message per call.

The class is Serializable, so I have to be careful about what I add. Unless the class declares its own serialVersionUID, Java derives one from its members, and private methods do not take part in that calculation. A private function without default arguments is therefore safe, whereas a companion object holding constants would alter the derived value and could make previously serialized items unreadable. The same concern speaks against remembering which faults have already been reported, since that would need a new field. The cost is that a defective item is reported on every call, which matches how canWear already logs on each check.

Tests should first pin the results: null for a missing resource, the unchanged string for a blank url, null for a negative expireAt, and the resource itself for a sound permanent item. If the logger can be captured in a test, which still has to be checked, they should also confirm that each fault names its field and that a sound item produces none of the new messages. The file's header comment also needs a sentence about the second reason for null, because it mentions only expiry at the moment.

@@ -2,7 +2,8 @@
  * Describes a bag resource and decides whether it may still be worn. canWear compares the
  * server-adjusted current time with expireAt and logs the values it used on each check.
  * getAvatarFrameUrl and getChatFrame both go through canWear, so they return null once the item
- * has expired.
+ * has expired. A wearable item without its resource also yields null; that case, a blank url
+ * and a negative expireAt are each logged with the name of the field at fault.
  */
 package com.syradex.lite.vibe.app.lib_commons.model.bag
 
@@ -31,6 +32,11 @@
         if (expireAt == 0L) {
             return true
         }
+        // A negative expireAt is bad data, not a real expiry. The comparison below still decides
+        // the result; this only reports the field.
+        if (expireAt < 0L) {
+            logBadField("expire_at", "negative", "item counts as expired")
+        }
         // current time in seconds, corrected by the server time offset
         val t = (System.currentTimeMillis() + ConfigHolder.serverTimeOffset) / 1000
 
@@ -49,16 +55,51 @@
     }
 
     fun getAvatarFrameUrl(): String? {
-        return if (canWear()) rscUrl else null
+        if (!canWear()) {
+            return null
+        }
+        val url = rscUrl
+        if (url.isNullOrBlank()) {
+            // A blank url is still returned as it is, so callers see the same value as the server
+            // sent.
+            val fault = if (url == null) "missing" else "blank"
+            logBadField("item_rsc_url", fault, "no avatar frame to show")
+        }
+        return url
     }
 
     fun getChatFrame(): ChatFrameRsc? {
-        return if (canWear()) chatFrameRsc else null
+        if (!canWear()) {
+            return null
+        }
+        if (chatFrameRsc == null) {
+            logBadField("chat_frame_rsc", "missing", "no chat frame to show")
+        }
+        return chatFrameRsc
     }
 
     fun isAnim(): Boolean {
         // Matching is exact and case-sensitive; a null rscType yields false.
         return rscType == "svga" || rscType == "mp4"
+    }
+
+    /**
+     * Logs a field of this item that arrived without a usable value. It only reports; the caller
+     * still decides what to return.
+     *
+     * @param field JSON name of the field, as the server sends it
+     * @param fault what is wrong with the value
+     * @param effect what follows from it for this item
+     */
+    private fun logBadField(field: String, fault: String, effect: String) {
+        val level = Logger
+        val tag = BagResItem::class.java.simpleName
+        val builder = StringBuilder()
+        builder.append(field).append(" is ").append(fault).append(": ").append(effect)
+        builder.append(", rscType=").append(rscType)
+        builder.append(", expireAt=").append(expireAt)
+        builder.append(", name=")
+        LogFlusher.appendAndLog(builder, name, level, tag)
     }
 
     override fun toString(): String {
